Full screen HTML5 video in forum messages always switches the screen to landscape. A portrait clip then plays small and sideways, and a screen that wants to keep the sensor or the user's orientation cannot get that. Leaving full screen also sets the orientation to unspecified, so if the activity had locked its orientation before the video, the lock is lost. Screens should be able to choose the orientation used for full screen video, with landscape staying the default. Leaving full screen should put back whatever orientation the activity asked for before.

Today onShowCustomView calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a hard-wired constant. onHideCustomView answers with SCREEN_ORIENTATION_UNSPECIFIED, under the comment "make orientation changeable". This has two effects. Nobody creating the client can pick another orientation for the video. And hiding the video does not undo showing it. It resets to a fixed value instead of returning to the value that was there before.

The restore half matters because of the comment just above it. That comment says onHideCustomView "undoes each step of onShowCustomView". For the action bar and the fullscreen flag that is true: hide() is matched by show(), and addFlags by clearFlags. For orientation it is only true when the activity happened to be unspecified to begin with. An activity that requested portrait ends up free-rotating after every video.

I want one option, decided by whoever builds the client, plus a faithful restore. The client gets a field holding the orientation to use in full screen. It also gets a field holding the orientation the activity requested just before the video appeared. onShowCustomView reads activity.getRequestedOrientation() into the second field, then applies the first. onHideCustomView applies the saved value instead of the UNSPECIFIED constant.

Known callers construct the client with new MessageChromeClient( and pass the fragment and the activity. That two-argument constructor has to keep compiling and keep its behaviour. So it stays and delegates to a new three-argument constructor, passing SCREEN_ORIENTATION_LANDSCAPE. The three-argument one holds the assignments the old body had, plus the orientation. I also add a setter and a getter, so a fragment can change its mind after creating the client. One example is a preference the user flips. The setter only affects the next video. A video already in full screen keeps its orientation, and the javadoc says so. I considered a boolean that just turns landscape forcing on or off. But an int taking the ActivityInfo constants covers that case too: passing SCREEN_ORIENTATION_UNSPECIFIED, or sensor, or portrait, all become possible without inventing a new vocabulary. I leave the value unvalidated. The platform constants already define the meaning, and setRequestedOrientation is where a bad value would surface anyway.

Now an example with the default client on an activity that never requested an orientation. getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, show requests landscape and hide requests -1. Under the new lines, the saved value is -1, show requests the default landscape, and hide requests -1 again. The calls are identical, so existing screens see no difference.

A second example is an activity that had requested SCREEN_ORIENTATION_PORTRAIT, a client built with SCREEN_ORIENTATION_SENSOR, and a video played. Under the present lines the device is forced into landscape, and after hiding the activity is left unspecified, so the portrait lock is gone. Under the new lines, showing requests sensor, so the video follows the device. Hiding requests portrait again, which is what the activity had.

Some edge cases need care. A second onShowCustomView while a video is already up returns through the existing customView != null guard. That happens before the new line that records the previous orientation, so the saved value is not overwritten with the full screen orientation itself. That would otherwise make the eventual restore a no-op. A second onHideCustomView returns early on the existing null check, so the saved orientation is applied at most once per show. The saved field starts as SCREEN_ORIENTATION_UNSPECIFIED. It can only be read after a show has set it, because hide bails out when customView is null.

Comments need mending, because several now say the wrong thing. The class javadoc gains a sentence about the choosable orientation. The onShowCustomView javadoc no longer "forces the orientation to landscape". The "force orientation to landscape" and "make orientation changeable" comments become descriptions of applying the chosen orientation and restoring the previous one. The "Undoes each step" comment mentions "the forced landscape", which becomes "the orientation change". The constructor javadoc notes that the two-argument form uses landscape.

A test should cover three things. First, the two-argument constructor leads to landscape on show and to the prior requested orientation on hide. Second, a client built with portrait requests portrait on show. Third, a prior portrait request survives a show and hide cycle. A refused second show should also leave the restore target untouched. All of this can be checked by reading getRequestedOrientation on a test activity.

@@ -15,7 +15,8 @@
 
 /**
  * A web chrome client that enables the user to take a full screen view of
- * HTML5 videos.
+ * HTML5 videos. The orientation used while in full screen can be chosen and
+ * defaults to landscape.
  */
 final class MessageChromeClient extends WebChromeClient {
 
@@ -66,16 +67,61 @@
 	final ForumMessageFragment owner;
 
 	/**
-	 * Constructor, initialize with the passed activity.
+	 * Orientation requested while a full screen video is shown, one of the
+	 * {@link ActivityInfo} SCREEN_ORIENTATION_* values.
+	 */
+	private int fullScreenOrientation;
+
+	/**
+	 * Orientation the activity requested before the full screen video was
+	 * shown, put back when the video leaves full screen.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Constructor, initialize with the passed activity. Full screen videos
+	 * are shown in landscape.
 	 * 
 	 * @param activity
 	 */
 	public MessageChromeClient(ForumMessageFragment owner,
 			AppCompatActivity activity) {
+		this(owner, activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Constructor, initialize with the passed activity and the orientation
+	 * to use while a full screen video is shown.
+	 * 
+	 * @param activity
+	 * @param fullScreenOrientation
+	 *            one of the {@link ActivityInfo} SCREEN_ORIENTATION_* values
+	 */
+	public MessageChromeClient(ForumMessageFragment owner,
+			AppCompatActivity activity, int fullScreenOrientation) {
 		this.owner = owner;
 		this.activity = activity;
 		this.appContext = ((ApplicationContext) this.activity
 				.getApplicationContext());
+		this.fullScreenOrientation = fullScreenOrientation;
+	}
+
+	/**
+	 * Changes the orientation used for the next full screen video, a video
+	 * already in full screen keeps its orientation.
+	 * 
+	 * @param orientation
+	 *            one of the {@link ActivityInfo} SCREEN_ORIENTATION_* values
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		fullScreenOrientation = orientation;
+	}
+
+	/**
+	 * @return the orientation used while a full screen video is shown
+	 */
+	public int getFullScreenOrientation() {
+		return fullScreenOrientation;
 	}
 
 	/**
@@ -116,12 +162,12 @@
 		callback.onCustomViewHidden();
 		contentFrame.setVisibility(View.VISIBLE);
 
-		// Undoes each step of onShowCustomView: the action bar, the forced landscape and the
+		// Undoes each step of onShowCustomView: the action bar, the orientation change and the
 		// fullscreen flag.
 		activity.getSupportActionBar().show();
 
-		// make orientation changeable
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// restore the orientation the activity had before the video
+		activity.setRequestedOrientation(previousOrientation);
 
 		// leave fullscreen
 		activity.getWindow().clearFlags(
@@ -131,8 +177,8 @@
 	}
 
 	/**
-	 * Called when HTML5 video is to be played, forces the orientation to
-	 * landscape, get the view and the call back to be restored later, and adds
+	 * Called when HTML5 video is to be played, switches to the full screen
+	 * orientation, get the view and the call back to be restored later, and adds
 	 * the video as a new view on top of the other views.
 	 */
 	@Override
@@ -159,8 +205,9 @@
 
 		activity.getSupportActionBar().hide();
 
-		// force orientation to landscape
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// remember the current orientation, then apply the full screen one
+		previousOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(fullScreenOrientation);
 
 		// force fullscreen
 		activity.getWindow().addFlags(
